After a reader taps a choice, the other choices look unchanged and still respond while the tapped one fades, so a second tap can highlight another option too late to matter. Once a choice is taken, the rest should visibly step back and ignore taps, so it is clear which one counts.

When a choice is tapped and a listener is set, the handler highlights it and clears the click listener on that one text only. Every other choice keeps its own listener and its normal look until the row is hidden. With three choices, tapping index 0 and then index 2 during the fade gives index 2 the option_node_selectbg background as well, so two options look selected. The first fade to end hides the row and reports, so the later highlight suggests a change of mind that is never honoured.

I want the first tap to settle the matter on screen too. Right after the listener check, the handler will pass the tapped index to a small helper that walks the children of linear_layout, skips that index, clears the click listener on each remaining option_item1 and sets the child's alpha to 0.4f. In the same example, index 2 drops to 0.4 and a tap on it no longer runs any handler, so its background stays as it was. I could hide the other choices outright, but that would shift the layout under the reader's finger and take away the context of what was picked from. Putting this inside the existing loop over m would also work, but that loop is about starting the fade, and a separate pass reads more plainly.

A lone choice has no other children, so nothing is dimmed and it goes on to its fade as before. Without a listener the helper is not reached, so the highlight is still the only effect and every choice stays tappable. The activity that implements IOptionSelect needs no change, since the callback keeps its signature. Clearing a click listener does not make a view unclickable, so a dimmed text still absorbs the touch instead of passing it to the row's item click, which the activity also handles.

The helper relies on linear_layout holding one child per choice, in the order of nextNodeVos. A test should pin that down by tapping the middle of three choices and checking that only the outer two are dimmed and deaf to taps. It should also bind the same holder again and check that all choices return at full alpha; binding probably builds fresh cards, but that is worth confirming.

@@ -69,9 +69,9 @@
                 public void onClick(View v) {
                     finalATextView.setBackgroundResource(R.drawable.option_node_selectbg);
                     // Without a listener only the highlight changes and the choice stays tappable;
-                    // with one, the tapped text's click listener is removed so it cannot fire
-                    // twice.
+                    // with one, the first tap settles it and no choice in the row reacts again.
                     if (mIOptionSelect != null){
+                        dimOtherOptions(helper, finalI);
                         for (int m = 0; m < item.nextNodeVos.size(); m++) {
                             finalATextView.setOnClickListener(null);
                             // The fade and its end callback use only the tapped card and tapped
@@ -110,6 +110,22 @@
     /**********
      * 动画相关
      * ********/
+
+    /**
+     * Dims every choice but the selected one and stops it reacting to taps, so that only the
+     * choice being reported stands out while it fades.
+     */
+    private void dimOtherOptions(BaseViewHolder helper, int selectedIndex) {
+        LinearLayout aLinearLayout = (LinearLayout) helper.itemView.findViewById(R.id.linear_layout);
+        for (int i = 0; i < aLinearLayout.getChildCount(); i++) {
+            if (i != selectedIndex) {
+                View aView = aLinearLayout.getChildAt(i);
+                aView.findViewById(R.id.option_item1).setOnClickListener(null);
+                aView.setAlpha(0.4f);
+            }
+        }
+    }
+
     final synchronized void animatorProxy(BaseViewHolder helper,String nextInnId) {
         // More than one fade end may arrive for one tap, since the fade is started once per other
         // choice; the first hides the row and reports, and any later one finds it GONE and does
